The work DashboardPresenter does when a view binds is harder to follow than it should be. The check that shows the web popup is written out in full in both onFirstBind and onRebind, so a fix to one can easily miss the other. Handling of global actions is spread over single-use private functions that add names but little else. Please simplify this so the popup rule exists once and the global action handling reads in one place. What the view receives, the order of calls, the one-shot popup behaviour and the log messages must stay as they are.

Two methods carry the same popup block. Both onFirstBind and onRebind read SessionHolder.instance.enabled, set it to false and then call showWebPopup through executeViewChange. The rule that matters is the order: the flag is cleared before the popup is shown, so each setting of the flag gives one popup. That rule is explained only above onFirstBind, while onRebind has to obey it too. If somebody changes the condition in one method and forgets the other, the popup behaves differently depending on which bind happens to see the flag.

The second awkward spot is the global action subscription. startListenForGlobalActions passes its two outcomes to startListenForGlobalActionsItem and startListenForGlobalActionsError, whose names merely repeat the caller's name with a suffix. The error one holds a single Timber.e call. The item one logs a line and forwards the action to the view. To learn what a bind sets in motion, I have to jump between three functions for what amounts to three statements.

For the popup I want one private function, showWebPopupIfEnabled, holding the condition, the clearing and the view call, with the existing explanation attached to it. Both bind methods then call it. The comment on onRebind still holds, since it says why the check is repeated there, and that reason belongs to the rebind and not to the rule itself. I considered having onRebind call onFirstBind, but that would run startListenForGlobalActions again and add a second subscription, which the comment above that function says is to be avoided. Moving the check into the session holder would spread a presenter concern into a shared object and touch more than this class.

For the subscription I put the two outcomes straight into the subscribe lambdas. The action handler has two statements and the error handler has one, so they stay readable in place. The explicit parameter type Pair<ChangeEvent, Any?> goes away with the item function, because the lambda takes its type from what observeAuthState emits, and the same value already goes to showGlobalAction. That leaves the ChangeEvent import without a use, so it goes as well.

Take a first bind with enabled set to true. Today onFirstBind starts the subscription, sets enabled to false and asks the view for the popup once; a following rebind finds false and does nothing. With the shared function the same sequence gives the same result: one popup, then none. Now take a flag that is false on the first bind and becomes true while the view is detached. The first bind shows nothing, and the rebind clears the flag and shows the popup once, both before and after. The subscription still starts ahead of the popup check, because the call order in onFirstBind does not move.

For global actions, an emitted pair still produces one debug line and one showGlobalAction call with that same pair, and a failure still produces only the error log. The debug text is the literal "New global action event: action", without the action's value. That looks like a forgotten interpolation, but correcting it would change what is logged, so I leave it. One small side effect is possible: Timber's debug tree derives its tag from the calling class, so a call made inside a lambda may carry a slightly different tag in debug output. Message, level and throwable do not change.

Outside the class nothing needs to follow. MainActivity refers to the presenter by its class, and the dependency provider returns it by type; the constructor and the public methods keep their signatures. Reading and then clearing the flag is still two steps, as now. Binding probably happens only on the main thread, so I see no reason to alter that here.

A test should pin the popup rule through both entries: flag set before the first bind, flag set before a rebind, and a rebind straight after a popup, expecting one, one and zero showWebPopup calls, with the flag false each time. It should also check that a rebind adds no second delivery of a global action, and that an error from the observed stream reaches no view method.

@@ -6,7 +6,6 @@
  */
 package com.dorrorel.presenter
 
-import com.dorrorel.model.ChangeEvent
 import com.dorrorel.session.AuthStateObserver
 import com.dorrorel.diet.remote.ClearDietRepository
 import com.dorrorel.f.f.profile.ClearProfileUseCase
@@ -39,31 +38,29 @@
         Timber.d("Trying to start listen for global actions")
         listenForGlobalActionsUseCase.observeAuthState()
                 .subscribe(
-                        { action -> startListenForGlobalActionsItem(action) },
-                        { error -> startListenForGlobalActionsError(error) })
+                        { action ->
+                            Timber.d("New global action event: action")
+                            executeViewChange { view -> view.showGlobalAction(action) }
+                        },
+                        { error -> Timber.e(error, "Failed to listen for global actions") })
                 .addTo(disposables)
-    }
-
-    private fun startListenForGlobalActionsError(throwable: Throwable) {
-        Timber.e(throwable, "Failed to listen for global actions")
-    }
-
-    private fun startListenForGlobalActionsItem(action: Pair<ChangeEvent, Any?>) {
-        Timber.d("New global action event: action")
-        executeViewChange { view -> view.showGlobalAction(action) }
     }
 
     /**
      * The flag is cleared before the popup is shown, so the popup appears once per set, whichever
      * bind sees it first.
      */
-    override fun onFirstBind() {
-        super.onFirstBind()
-        startListenForGlobalActions()
+    private fun showWebPopupIfEnabled() {
         if (SessionHolder.instance.enabled) {
             SessionHolder.instance.enabled = false
             executeViewChange { view -> view.showWebPopup() }
         }
+    }
+
+    override fun onFirstBind() {
+        super.onFirstBind()
+        startListenForGlobalActions()
+        showWebPopupIfEnabled()
     }
 
     /**
@@ -71,10 +68,7 @@
      */
     override fun onRebind() {
         super.onRebind()
-        if (SessionHolder.instance.enabled) {
-            SessionHolder.instance.enabled = false
-            executeViewChange { view -> view.showWebPopup() }
-        }
+        showWebPopupIfEnabled()
     }
 
     /**
